When a favorites change is made without a connection, nothing tells the user. The request quietly waits in the background, retrying every ten seconds, until a connection returns. Anyone tapping "Yes" offline sees no response and may assume the tap was lost. Worse, if that wait ends without the request going out, the change is dropped without a word.

Users should be told once, when a change has to wait for a connection, and should see the usual failure message if it never goes out. Screens that do not want the offline notice should be able to turn it off.

Every button in this class funnels into `send()`. That method starts a plain `Thread` which loops on `ServiceUtils.checkInternet(context)`. While that returns false, the thread sleeps 10000 ms and checks again. Once the check passes, it runs `new FavoriteTask(request, success, reload).execute()`. The whole body sits in a `try` whose `catch (Exception e)` is empty. The task's `onPostExecute` shows either the caller's success text or "The favorites could not be updated. Please try again." as a long toast.

The user only hears about a request once `FavoriteTask` finishes. Offline, that can be minutes or never, and nothing on screen says the tap registered. The empty catch makes it worse. An interrupt during `Thread.sleep`, an exception out of `checkInternet`, or a failure while creating or executing the task ends the thread silently. The user is left believing a change is still queued when it is gone for good. These two gaps are the actual weakness: the queueing is good, but it is invisible.

What I want is small. On the first failed connection check for a request, show one long toast saying the change will be sent when a connection returns. If the waiting thread ends through the catch, show the same failure toast `onPostExecute` already uses. Callers that find the offline notice unwanted get a setter to turn it off, with a matching getter. The default is on, because the whole point is that people currently get no feedback.

The main constraint is threading. `send()`'s loop runs on a background thread, and `Toast.makeText(...).show()` has to happen on the main thread. The natural way, using only the platform, is a `Handler` built on `Looper.getMainLooper()`. It is held as a field and used by a small `showToast(String)` helper that posts a `Runnable`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered showing the offline notice in the listeners, before `send()` is even called. That would mean each listener calls `checkInternet` on the UI thread, and there are four listeners. The check and the retry loop already live in `send()`, so the notice belongs next to them. I also considered turning the waiting thread into something cancellable with a visible queue. That is more machinery than this gap needs, and it changes nothing about the behaviour callers get today.

The notice must show once per request, not every ten seconds. A local `noticeShown` flag inside `run()` handles that. The toast is posted only when `offlineNotice` is on and the flag is still false, then the flag is set. A request sent while online never enters the loop body, so it never sees the notice. For that case the behaviour is exactly as today: the task runs and shows its usual toast.

`offlineNotice` is written on the UI thread by the setter and read on the waiting thread inside the loop, so I declare it `volatile`. It is read at each failed check, not captured when `send()` starts. If a caller turns the notice off while a request is already waiting and the notice has not yet been shown, it will not be. If a caller turns it on mid-wait, it appears at the next failed check. That is simple and predictable enough, and I will say so in the field comment only in general terms.

For the catch, I keep `e.printStackTrace()` in line with the other catches in the file and then post the failure toast. The failure text now appears in two places, so I pull it into a `FAILURE_MESSAGE` constant and use it in `onPostExecute` too. The text stays character for character the same, so existing users see nothing different there. The offline text gets its own constant, `OFFLINE_MESSAGE`, next to it.

The catch also covers anything thrown by `new FavoriteTask(...)` or `execute()` on that background thread. That makes it an honest place to say "could not be updated". Once `execute()` has returned normally, the task owns the outcome and shows its own toast. The catch then never runs, so there is no double message.

Example one: the user taps "Yes" on "Add Favorite" for stop 12 with no connection, and the connection returns about twenty seconds later. Today `checkInternet` returns false, the thread sleeps, checks again, and eventually runs the task. The only thing the user ever sees is "Stop added to your favorites." once the call succeeds. With the new lines, "You are offline. This change will be sent once a connection returns." appears right after the first failed check. No further notices show during the retries, and the same success toast arrives at the end.

Example two: the same offline tap, but the thread is interrupted while sleeping. Today the `InterruptedException` lands in the empty catch and nothing is shown, ever. With the new lines, the stack trace is printed and "The favorites could not be updated. Please try again." appears on the main thread. A user who turned the notice off with `setOfflineNotice(false)` still sees this failure toast, because the option only governs the waiting notice.

Nothing else a caller relies on changes. The constructor signature, the public `context` field, the listener classes and `showAddFavoriteDialog` are untouched. One screen builds its own dialog from `favMgr.context` and the listeners; the other two only call `showAddFavoriteDialog(int)`. All three keep compiling and behaving as before, except for the new offline notice and the new failure toast on an abandoned wait. The request paths, the service URL and the `OK` check are not touched, so nothing the service depends on moves.

Comments need mending. The header comment describes `send()` and the toasts, so it gains a sentence about the offline notice, the option to switch it off, and the failure toast when the wait ends without a request. The `send()` javadoc says it "shows the outcome", which now includes the notice. The loop comment gains a note that the notice is shown once, not per retry. The `AddRouteExcludeListener` comment about encoding failures stays true, since that path never reaches `send()`.

A test should pin down several things. Online at the first check means no offline toast. Several failed checks mean exactly one offline toast. The setter set to false means none, while the request still goes out. An interrupt during the wait means exactly one failure toast with the existing text. Success and failure toasts from `onPostExecute` keep their current texts. Those are the behaviours a later refactor could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Turns dialog choices about favorite stops into favorites-service requests. Each button listener
  * builds a request path with its query and passes it to send(), which waits on a background thread
- * for a connection and then runs a FavoriteTask. The task calls the service with the path's
- * operation name as the request mode and shows a success or failure toast. For removals and
+ * for a connection and then runs a FavoriteTask. While it waits, a toast tells the user once that
+ * the change is held until a connection returns; callers can turn that notice off. If the wait
+ * ends without the request going out, the failure toast appears instead of nothing. The task
+ * calls the service with the path's operation name as the request mode and shows a success or
+ * failure toast. For removals and
  * excludes it then reopens the favorites list, so the list shows the change; only an add leaves
  * the current screen as it is.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cylafen.transit.settings.Preferences;
@@ -30,9 +35,34 @@
 	public Context context;
 	private Preferences prefs;
 
+	private static final String FAILURE_MESSAGE = "The favorites could not be updated. Please try again.";
+	private static final String OFFLINE_MESSAGE = "You are offline. This change will be sent once a connection returns.";
+
+	// Toasts from the waiting thread go through this handler, since a toast must be shown from
+	// the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Whether a request made offline shows a toast while it waits. It is read at each failed
+	// connection check, so a change made during a wait applies from the next check on.
+	private volatile boolean offlineNotice = true;
+
 	public FavoritesManager(Context context, Preferences prefs) {
 		this.context = context;
 		this.prefs = prefs;
+	}
+
+	/**
+	 * Turns the notice shown when a request has to wait for a connection on or off. It is on by
+	 * default. The request waits and goes out either way, and the failure toast for a wait that
+	 * ends without sending is shown either way.
+	 */
+	public void setOfflineNotice(boolean offlineNotice) {
+		this.offlineNotice = offlineNotice;
+	}
+
+	/** Tells whether a request made offline shows a notice while it waits. */
+	public boolean isOfflineNotice() {
+		return offlineNotice;
 	}
 
 	public void showAddFavoriteDialog(final int stopKey) {
@@ -103,22 +133,42 @@
 
 	/**
 	 * Sends one request off the UI thread once a connection is there, shows the outcome and, when
-	 * asked, reloads the favorites list.
+	 * asked, reloads the favorites list. A request that has to wait shows the offline notice once,
+	 * unless it is turned off.
 	 */
 	private void send(final String request, final String success, final boolean reload) {
 		// The connection check repeats every ten seconds with no limit, so a request made offline
-		// goes out once a connection returns.
+		// goes out once a connection returns. The notice is shown on the first failed check only,
+		// not on every retry.
 		new Thread() {
 			public void run() {
 				try {
+					boolean noticeShown = false;
 					while (!ServiceUtils.checkInternet(context)) {
+						if (offlineNotice && !noticeShown) {
+							showToast(OFFLINE_MESSAGE);
+							noticeShown = true;
+						}
 						Thread.sleep(10000);
 					}
 					new FavoriteTask(request, success, reload).execute();
 				} catch (Exception e) {
+					// The wait ended without the request going out, so the user is told that the
+					// change was not made rather than left thinking it is still queued.
+					e.printStackTrace();
+					showToast(FAILURE_MESSAGE);
 				}
 			}
 		}.start();
+	}
+
+	/** Shows a long toast on the main thread, whichever thread calls it. */
+	private void showToast(final String message) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private final class FavoriteTask extends AsyncTask<Void, Void, String> {
@@ -160,7 +210,7 @@
 					context.startActivity(intent);
 				}
 			} else {
-				Toast.makeText(context, "The favorites could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
